When a GCF string can't be parsed, `parse` returns null and throws away everything it knew about the failure. The caller gets no position and no reason. For a long or multi-line message, or one inside a "XXXX word:digits body;" envelope, finding the fault by hand is slow.

After a failed parse, the parser should say where in the string it was given the failure lies, as an offset and as a line and column. It should also say what was expected and what was found there. Through `getErrorOffset` and `getErrorMessage`, callers can then show useful errors. Successful parses and the null result must stay exactly as they are.

Today every failure in `parseInternal` becomes a `ParseException` built from `mIndex`, or a `NumberFormatException` from `GCFNumber.setValue`. `parse` catches both and returns null with the comment "Parse errors result in null". Nothing survives. Even the index in the exception would be of little use. It counts into `mStringToParse`, which is the trimmed body (possibly cut out of an envelope) plus a `'\0'` sentinel, not into the string the caller passed. I want the parser to keep a position in the caller's own string and a short reason, readable after `parse` returns null. `parse` itself must behave exactly as before.

The first difficulty is knowing which character caused the failure. `mIndex` is not reliable for that. `readNextNonWhite` folds a run of whitespace by advancing `mIndex` past it. Several states also push back with `mIndex--`. So I record the index of each read at the top of `readNextNonWhite`, in a new field `mLastCharIndex`. When nothing is left to read, the method returns 0 without moving, and the field then holds the end position. That is exactly "end of input".

The second difficulty is the reason. Every throw in the switch is a bare `throw new ParseException(mIndex)`, and there are more than a dozen of them. Rewriting each one to carry a message would touch nearly every case for little gain. The state the machine was in and the character it had just read already say what was expected and what was found. So right after the read in `parseInternal` I store `state` and `pCurrentChar` in `mLastState` and `mLastChar`. The innermost frame that throws is the last one to have read, so these fields describe the real failure. One case gives a different but still sensible result. `PAIR` or `PAIR_1` can throw after `parseInternal(eStates.VALUE)` returns null. The fields then hold `VALUE` and the `'}'` that frame read, which reads naturally as "expected a value, found '}'".

The text comes from a static `describeError(state, ch)` that maps each state to what it accepts. `ROOT` expects the root name and `ROOT_1` expects whitespace after it. `ROOT_2` and `STRUCT` expect a member name. `PAIR` and `PAIR_1` expect `'='`. `PAIRS` expects whitespace between members. `STRUCT_PAIRS` and `LIST_ELEMS` expect `','` or `'}'`. `ENUM` and the number states report an invalid character, and `VALUE` expects a value. `STRING` only throws when it reaches the end, so its message is about the missing closing quote. The found character is rendered as "end of input" for 0, "whitespace" for white characters, and quoted otherwise. A `NumberFormatException` is different. `NUMBER_1` raises it when it reaches the delimiter after the token, so the recorded position is just past the number. For that case `recordError` words the message as "invalid number ending before".

Mapping back to the caller's string needs two offsets. When the envelope pattern matches, the body starts at `type.start(1)`. `trim()` then drops every leading character up to `' '`, so I count those with the same `<= ' '` test and add them to `mInputOffset`. The sentinel sits at the trimmed length, which maps to just after the last non-blank character of the body. A read past the sentinel maps one further, and that can run beyond the input, so `recordError` clamps the offset to the input length. Line and column come from counting `'\n'` before the offset. Both are 1-based and go into the message. The offset itself is returned by `getErrorOffset`, which is -1 after a successful parse or before any parse. `getErrorMessage` is null in the same cases. Both are reset at the start of every `parse`, so a parser object reused for several strings never reports a stale failure.

The list-or-struct guess in `VALUE` needs the most thought. On `'{'` it tries `LIST_ELEM` and catches any `Exception`, then resets `mIndex` and tries `STRUCT`. Whatever the struct attempt throws is what propagates. For a list with a fault deep inside, that is misleading. The struct attempt fails on the very first element, because it wants a member name, while the list attempt got much further.

Keeping only the struct failure would make the new messages wrong for every malformed list. So I save `mLastCharIndex`, `mLastState` and `mLastChar` as the list attempt left them. Then I run the struct attempt inside its own try. If it also fails, the attempt that reached further into the input wins. If that is the list, the saved fields are restored. I do not use the opposite rule, always preferring the list, because a struct with a fault late in its members would then be reported at its first `'='`, where `ENUM` rejects the list reading.

The restored failure must also keep its kind. If the list attempt failed with a `NumberFormatException`, that exception is rethrown, so `parse` still knows it was a number. Otherwise I throw a fresh `new ParseException(mIndex)`. That way a struct-side `NumberFormatException` cannot mislabel a list-side syntax error. If the struct attempt went further, its own exception is rethrown unchanged. Either way the exception is one that `parse` already catches, so the outcome stays null. That holds for the outer `catch (Exception ...)` of an enclosing `VALUE` as well.

One more kind of list failure exists. The comment in `LIST_ELEM` says that when a child cannot be added, `addMember()` throws an `IllegalArgumentException`, probably because the element types differ. At that moment the fields describe the child's last read, such as a closing quote, which would give a nonsense message. So when the list attempt failed with an `IllegalArgumentException` that is not a `NumberFormatException` (which is a subclass of it), I mark the saved state as `LIST_ELEM`. `LIST_ELEM` never throws a `ParseException` itself, since it discards its character and delegates to `VALUE`. `describeError` can therefore safely map it to "list elements must all be of the same type". In that branch a `ParseException` is thrown, exactly as the struct attempt did before, so the exception still never escapes `parse`.

Take "ROOT a=1 b". The trimmed string is the same ten characters plus `'\0'` at index 10. `PAIR` collects 'b' and then reads the sentinel. Today the result is null and nothing else. With the new lines it is still null. `getErrorOffset` gives 10 and `getErrorMessage` gives "expected '=' after the member name, found end of input at line 1, column 11".

Now "ROOT l={ 1, 2x }". The list attempt reads '2' at index 12 and fails in `NUMBER_1` on 'x' at index 13. The struct attempt restarts after the '{' at index 7, folds the space at 8 and fails on '1' at index 9. Since 13 is beyond 9, the message is "invalid character in a number, found 'x' at line 1, column 14". Keeping only the struct attempt would have pointed at column 10.

Nothing in the uses changes. `parse` returns the same values for the same input, including the envelope "MSG1 request:12 ROOT a=1;" and the string with tabs and double spaces. The extra bookkeeping costs a few field writes per character. The class comment and the `@return` of `parse` get a sentence each, so they mention the kept failure.

Tests should pin the offset and message for a missing '=' at the end. They should check that an envelope reports a position in the full line, not in the body, and that a multi-line input gives the right line and column. They should cover a list fault that lies deeper than the first element, an unterminated string, a mixed-type list and an out-of-range number. They should also check that a successful parse after a failed one clears both getters.

@@ -5,7 +5,8 @@
 
 /**
  * GCF Parser class responsible for reading input GCF string and producing the root of 
- * a GCF data tree
+ * a GCF data tree. When a string can't be parsed, the parser keeps where and why parsing
+ * stopped until the next parse
  **/
 public class GCFParser
 {
@@ -44,6 +45,31 @@
      * String to parse in GCF format
      */
     private String  mStringToParse;
+    /**
+     * String given to parse, kept so that a failure can be located in it
+     */
+    private String  mInputString;
+    /**
+     * Position in the input string of the first character of the string to parse
+     */
+    private int     mInputOffset;
+    /**
+     * Index in the string to parse of the last read, or its end if nothing was left to read
+     */
+    private int     mLastCharIndex;
+    /**
+     * State and character of the last read; they describe the failure when parsing stops there
+     */
+    private eStates mLastState;
+    private char    mLastChar;
+    /**
+     * Position in the input string where the last parse failed, or -1 if it succeeded
+     */
+    private int     mErrorOffset = -1;
+    /**
+     * Description of the last parse failure, or null if it succeeded
+     */
+    private String  mErrorMessage;
 
     /**
      * Reads and advances current parse index to the next character
@@ -55,6 +81,8 @@
         // Returns 0 at the end; the trailing '\0' that parse appends means that sentinel is also
         // read as a real character before the end.
         char ch = 0; 
+        // Where this read happens, or the end position if nothing is left to read
+        mLastCharIndex = mIndex;
         if(mIndex < mStringToParse.length())
         {
             ch = mStringToParse.charAt(mIndex++);
@@ -75,7 +103,8 @@
     /**
      * Parse the GCF string and return the corresponding GCFRoot object
      * @param GCFString string to parse
-     * @return parsed root value or null if the string can't be parsed
+     * @return parsed root value or null if the string can't be parsed; getErrorMessage then
+     * tells why
      */
     public AbstractGCFValue parse(String GCFString)
     {
@@ -84,22 +113,142 @@
         // parsed whole.
         Matcher type = Pattern.compile("\\S{4} \\w+:\\d+ (.+);").matcher(GCFString);
         mStringToParse = GCFString;
+        mInputString = GCFString;
+        mInputOffset = 0;
+        mErrorOffset = -1;
+        mErrorMessage = null;
         if(type.matches()) 
         {
             mStringToParse = type.group(1);
+            mInputOffset = type.start(1);
         }
+        // trim() drops leading characters up to ' '; count them so that positions in the string
+        // to parse map back to the input
+        int iLead = 0;
+        while(iLead < mStringToParse.length() && mStringToParse.charAt(iLead) <= ' ')
+        {
+            iLead++;
+        }
+        mInputOffset += iLead;
         // The '\0' sentinel marks the end of the root and ends number and enum tokens.
         mStringToParse = mStringToParse.trim() + '\0';
         mIndex = 0;
+        mLastCharIndex = 0;
+        mLastState = eStates.ROOT;
+        mLastChar = 0;
         try
         {
             res = parseInternal(eStates.ROOT);
         }
         catch (ParseException | NumberFormatException ex)
         {
-            // Parse errors result in null
+            // Parse errors result in null; where and why parsing stopped is kept for the caller
+            recordError(ex instanceof NumberFormatException);
         }
         return res;
+    }
+    
+    /**
+     * Position in the string last given to parse where parsing failed
+     * @return offset of the failure, or -1 if the last parse succeeded or none was done
+     */
+    public int getErrorOffset()
+    {
+        return mErrorOffset;
+    }
+    
+    /**
+     * Description of why the last parse failed, with the line and column of the failure
+     * @return failure description, or null if the last parse succeeded or none was done
+     */
+    public String getErrorMessage()
+    {
+        return mErrorMessage;
+    }
+    
+    /**
+     * Records where and why parsing stopped, from the state and character of the last read
+     * @param bInvalidNumber whether a number token could not be converted
+     */
+    private void recordError(boolean bInvalidNumber)
+    {
+        // The sentinel and a read past it lie at or after the end of the input
+        mErrorOffset = Math.min(mInputOffset + mLastCharIndex, mInputString.length());
+        int iLine = 1;
+        int iLineStart = 0;
+        for(int i = 0; i < mErrorOffset; i++)
+        {
+            if('\n' == mInputString.charAt(i))
+            {
+                iLine++;
+                iLineStart = i + 1;
+            }
+        }
+        // A number is converted at the delimiter that ends it, so the position is just past it
+        String sProblem = bInvalidNumber ? "invalid number ending before"
+                : describeError(mLastState, mLastChar) + " at";
+        mErrorMessage = sProblem + " line " + iLine + ", column " + (mErrorOffset - iLineStart + 1);
+    }
+    
+    /**
+     * Describes what the given state expected and what it found instead
+     * @param state state in which parsing stopped
+     * @param ch character read in that state
+     * @return failure description
+     */
+    private static String describeError(eStates state, char ch)
+    {
+        String sProblem;
+        switch(state)
+        {
+            case ROOT:
+                sProblem = "expected the root name";
+            break;
+            case ROOT_1:
+                sProblem = "expected whitespace after the root name";
+            break;
+            case ROOT_2:
+            case STRUCT:
+                sProblem = "expected a member name";
+            break;
+            case PAIR:
+            case PAIR_1:
+                sProblem = "expected '=' after the member name";
+            break;
+            case PAIRS:
+                sProblem = "expected whitespace between members";
+            break;
+            case STRUCT_PAIRS:
+                sProblem = "expected ',' or '}' after a struct member";
+            break;
+            case LIST_ELEM:
+                // Only recorded when the elements of a list could not be added to it
+                return "list elements must all be of the same type";
+            case LIST_ELEMS:
+                sProblem = "expected ',' or '}' after a list element";
+            break;
+            case STRING:
+            case STRING_ESC:
+                return "missing closing quote of the string";
+            case ENUM:
+                sProblem = "invalid character in an enumeration value";
+            break;
+            case NUMBER:
+            case NUMBER_1:
+                sProblem = "invalid character in a number";
+            break;
+            case VALUE:
+            default:
+                sProblem = "expected a value";
+        }
+        String sFound;
+        if((char)0 == ch)
+            sFound = "end of input";
+        else if(isWhite(ch))
+            sFound = "whitespace";
+        else
+            sFound = "'" + ch + "'";
+        return sProblem + ", found " + sFound;
     }
     
     
@@ -160,6 +309,9 @@
         while(!bExit)
         {
             pCurrentChar = readNextNonWhite(eStates.STRING != state && eStates.STRING_ESC != state);
+            // The innermost frame reads last, so these describe a failure that follows
+            mLastState = state;
+            mLastChar = pCurrentChar;
             switch(state)
             {
                 case ROOT: /* Initial state */
@@ -419,10 +571,40 @@
                         }    
                         catch (Exception  parseerror)
                         {
-                            // It was not a list so it must be a struct. Restore the index
+                            // It was not a list so it must be a struct. Keep where the list attempt
+                            // stopped in case the struct attempt fails sooner
+                            int iListErrorIndex = mLastCharIndex;
+                            eStates listState = mLastState;
+                            char chList = mLastChar;
+                            if(parseerror instanceof IllegalArgumentException
+                                    && !(parseerror instanceof NumberFormatException))
+                            {
+                                // The elements were parsed but could not be put in one list
+                                listState = eStates.LIST_ELEM;
+                            }
+                            // Restore the index
                             mIndex = iCurrentIndex;
-                            // Otherwise it is a struct
-                            result = parseInternal(eStates.STRUCT);
+                            try
+                            {
+                                // Otherwise it is a struct
+                                result = parseInternal(eStates.STRUCT);
+                            }
+                            catch (ParseException | NumberFormatException structerror)
+                            {
+                                // Report the attempt that got further into the input
+                                if(iListErrorIndex > mLastCharIndex)
+                                {
+                                    mLastCharIndex = iListErrorIndex;
+                                    mLastState = listState;
+                                    mLastChar = chList;
+                                    if(parseerror instanceof NumberFormatException)
+                                    {
+                                        throw (NumberFormatException)parseerror;
+                                    }
+                                    throw new ParseException(mIndex);
+                                }
+                                throw structerror;
+                            }
                         }
                         bExit=true;
                     }
